The help overlay on the tracing screen comes back whenever the screen's view is rebuilt. This happens after the user returns from the cut result or rotates the device, even if they already closed it with the cross. Once the user closes the help, it should stay closed for the rest of their time on this screen, so they do not have to dismiss it again on every return.

Today the help container is looked up in onCreateView from a freshly inflated layout. Its only handler is the cross button's click listener, which sets contHelp to GONE. Nothing remembers that this happened. Every call to onCreateView inflates frag_crop again, so contHelp comes back with whatever visibility the layout declares, which is probably visible. That call comes after a return from the back stack, when CutFrag is popped, and after the fragment is recreated on a configuration change. The class already treats back-stack returns as a case to handle, since pointView is reused in onViewCreated. The help overlay is simply the part that was left out.

The state is a single yes/no value, so I keep it in a boolean instance field. Instance fields survive view recreation on a back-stack return, as pointView shows. That covers the most common case with nothing more than reading the flag in onCreateView. A rotation or process death creates a new fragment instance, so the field alone is not enough there. I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to shared preferences on purpose. The wish is "don't show it again on this screen this time", not "never show the help again". A persisted setting would hide the help from users on later sessions when they may still need it. It would also add a stored setting that other code could start to depend on.

The cross listener sets the flag before hiding the container, and onCreateView hides contHelp right after finding it when the flag is already set. The arguments bundle, path handling, dialog listener and layout sizing all stay as they are. The key used in the saved state is a private constant, so no caller has to know it. MainActivity still creates the fragment from getBundle(path) exactly as before. One thing still has to be checked: the activity's help menu item, switched on through showMenuHelp, may make contHelp visible again. If it does, the user is choosing to see the help. The overlay would then stay visible until the next recreation, where the flag would hide it again. A complete fix might need that path to clear the flag, but it lives outside this class.

As an example, take a user who closes the help, traces an outline, picks the positive button and then presses back. Under the present lines, onCreateView runs again and the overlay reappears. Under the new lines, helpDismissed is still true on the same instance, so contHelp is set to GONE before the view is shown. In a second example, the user closes the help and rotates the device. Today the overlay returns. With the change, onSaveInstanceState stores true, onCreate restores it and the new view starts with the help hidden. A user who never touches the cross sees the overlay exactly as today, since the flag defaults to false.

A test should open the crop screen, tap the cross, navigate to the cut result, go back and assert that contHelp is GONE. A second test should do the same across a recreation of the activity. A third should confirm that the overlay is still visible on a fresh visit when the cross was never tapped.

@@ -36,6 +36,9 @@
     private SomeView someView;
     ImageView cross;
     View contHelp;
+    private static final String KEY_HELP_DISMISSED = "helpDismissed";
+    // Set once the user closes the help with the cross; kept across view and instance recreation.
+    private boolean helpDismissed;
 
     /**
      * Builds the arguments this fragment expects; the "path" key must match the one read in
@@ -81,8 +84,17 @@
         // getArguments() must not be null, so the fragment has to be created with a bundle from
         // getBundle.
         path = getArguments().getString("path");
+        // A recreated instance (for example after rotation) keeps the help closed if it was closed.
+        if (savedInstanceState != null)
+            helpDismissed = savedInstanceState.getBoolean(KEY_HELP_DISMISSED, false);
 
         imageUtility = ImageUtility.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_DISMISSED, helpDismissed);
     }
 
     @Nullable
@@ -95,11 +107,16 @@
 
         View v = inflater.inflate(R.layout.frag_crop, container, false);
         contHelp = v.findViewById(R.id.contHelp);
+        // The layout is inflated again on every return from the back stack, so a help the user
+        // already closed is hidden again here.
+        if (helpDismissed)
+            contHelp.setVisibility(View.GONE);
         root = v.findViewById(R.id.root);
         cross = v.findViewById(R.id.cross);
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                helpDismissed = true;
                 contHelp.setVisibility(View.GONE);
             }
         });
